The rounded-corner outline (type 1) turns the float mask bounds into ints by truncating them. The right and bottom edges therefore usually land short of the mask, so shadows and clipping can cut off up to a pixel of the shape. I'd like an opt-in way to have the outline cover the mask bounds fully. Existing callers should get exactly today's outline.

For type 1, the provider reads `maskBounds` from the `RoundedCornerShapeDelegate` and passes `(int) rectF.left`, `(int) rectF.top`, `(int) rectF.right` and `(int) rectF.bottom` to `outline.setRoundRect`, with the delegate's `cornerRadius`. An int cast truncates toward zero. For positive coordinates the left and top edges move down, which is outward. The right and bottom edges also move down, which is inward. Take a mask of left 3.7, top 0.5, right 10.2, bottom 20.9. Today it gives the rectangle 3, 0, 10, 20. The outline loses 0.2 px on the right and 0.9 px on the bottom compared with the mask. Since the outline drives elevation shadows and clipping, the shape can look shaved along those two edges. The existing comment admits the truncation but gives no way around it.

I want an option that rounds outward: floor for left and top, ceil for right and bottom. With that, the same mask gives 3, 0, 11, 21, which fully contains it. I keep this opt-in rather than changing the default. Existing users may have tuned their layouts around the truncated outline, and the task asks for today's results to stay as they are. I also considered plain rounding to the nearest int. It still lets an edge fall inside the mask (10.2 would stay 10), so it doesn't solve the problem. Outward rounding is the only choice that guarantees coverage.

The option goes in as a public final boolean field, `expandBounds`, next to the existing public `type` and `target`. It comes with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves the same. In the type 1 branch, when the flag is set, I call `setRoundRect` with `Math.floor` and `Math.ceil` of the bounds cast to int, then return. Otherwise the branch falls through to the existing truncating call and its comment, which remain accurate for the default path. `Math` comes from `java.lang`, so no import is needed. Types 0 and other values ignore the flag, and I document that on the field.

Edge cases: the early return for a null `shapeAppearance` or empty `maskBounds` still runs before any of this, so the option never makes an outline out of nothing. Negative coordinates behave correctly too. A left of -0.5 truncates to 0 today, but floors to -1 with the option, which again covers the mask. Integral bounds give the same result either way, because floor and ceil of 4.0 are both 4. A test should check three things. The two-argument constructor still yields 3, 0, 10, 20 for the example mask. The expanded mode yields 3, 0, 11, 21. Integral bounds are identical in both modes.

@@ -21,10 +21,21 @@
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
     public final int type;
     public final Object target;
+    /**
+     * When true, the rounded corner outline (type 1) fully covers the mask bounds by rounding the
+     * left and top edges down and the right and bottom edges up instead of truncating them. Other
+     * types ignore it.
+     */
+    public final boolean expandBounds;
 
     public ShapeOutlineProvider(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ShapeOutlineProvider(Object target, int type, boolean expandBounds) {
         this.type = type;
         this.target = target;
+        this.expandBounds = expandBounds;
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -49,6 +60,12 @@
                     return;
                 }
                 RectF rectF = roundedCornerShapeDelegate.maskBounds;
+                if (expandBounds) {
+                    // Rounds outward so the outline never falls short of the mask; for example, a
+                    // left edge of 3.7 becomes 3 and a right edge of 10.2 becomes 11.
+                    outline.setRoundRect((int) Math.floor(rectF.left), (int) Math.floor(rectF.top), (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom), roundedCornerShapeDelegate.cornerRadius);
+                    return;
+                }
                 // The casts truncate the bounds to ints; for example, a left edge of 3.7 becomes
                 // 3.
                 outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, roundedCornerShapeDelegate.cornerRadius);
